AlertDialog only tells its caller about a confirm click. It is cancelable by default, so the user can also close it with the back key or by touching outside, and then the caller hears nothing. A screen that waits for the answer cannot tell a closed dialog from one that is still open, unless it makes the dialog non-cancelable. Callers should be able to be notified when the user closes the dialog without confirming. Confirm clicks must behave as they do now, closing the dialog from code should not count as the user cancelling, and existing callers must keep working unchanged.

The only outcome this class reports is a confirm. ClickListenerInterface has the single method doConfirm, and the header comment says that a confirm click dismisses the dialog first and then notifies the listener stored by setClickListener. At the same time the constructor defaults cancelable to true and the init block passes that value to dialog.setCancelable. With the default, the platform therefore lets the user close the dialog with the back key or an outside touch, and the class does nothing when that happens.

This matters to any caller that continues its work in doConfirm. If the user presses back instead, the flow stops without the caller knowing. The only remedy the class offers today is cancelable false, which takes the choice away from the user just so that the caller gets an answer. I want a caller to be able to keep the dialog cancelable and still learn that it was cancelled.

The most obvious route is a second method on ClickListenerInterface, but I reject it. It is a fun interface, so a second abstract method would no longer be allowed, and callers that pass a lambda to setClickListener would stop compiling. CrewShiftPermissionListener, a Java class, also implements the interface with only doConfirm. A method with a default body might be possible, but whether a Java implementer can inherit it depends on the Kotlin compiler settings, which I would have to check. A separate CancelListenerInterface with the single method doCancel avoids the question and works with a lambda in the same way.

I also leave the parameters of the show overloads alone. All of them except message already have default values, and the two overloads differ only in the type of message. Another parameter would change the signature that Java callers compile against, since these functions carry no JvmOverloads annotation. A setter next to setClickListener fits the present shape of the class better: the listener belongs to the dialog object and applies to each time it is shown.

For the hook itself I use the platform's OnCancelListener and not OnDismissListener. A dismiss listener fires for every way of closing, so a confirm click and a call to hide would reach it too, and I would need a flag to sort the cases out. A cancel listener fires only when the dialog is cancelled, which is exactly the back key and the outside touch. The confirm path uses dismiss, and hide calls dialog.dismiss() as well, so neither of them triggers it. I register it once in init, beside setCancelable, because one Dialog instance serves all show calls.

The registered object is a small inner class, CustomDialogCancelListener, modelled on CustomDialogClickListener. It reads cancelListenerInterface when the cancel arrives, not when the dialog is built. This keeps the rule that a listener may be set before or after show, and it means that passing null to setCancelListener switches the notification off again. The header comment currently states the rule for the click listener only, so I reword it to cover both.

Take a caller that builds AlertDialog(activity), sets a click listener, shows the message "A" and then sees the user press back. Under the present code the dialog closes and no listener runs. Under the new code, with a cancel listener set as well, the dialog closes, doCancel runs once and doConfirm does not run. If the user taps the confirm button instead, doConfirm runs as it does today and doCancel stays silent. A caller that never uses setCancelListener sees no difference in either case, because the field is null and the safe call does nothing.

With AlertDialog(activity, false), back and outside touches do not close the dialog, so there is no cancel to report and doCancel never runs. The setter is still harmless there, and its comment says so. The order of events also matches the confirm path. Dialog.cancel posts the cancel message to its handler and then dismisses, so on the main thread the dialog is already closed when doCancel runs. A caller can therefore call show again from inside doCancel without the pending dismissal closing the new dialog.

I considered letting hide notify the cancel listener too, and decided against it. The code that calls hide knows that it is closing the dialog, and AuthInterceptor, for instance, calls hide on an alert that it manages itself. Reporting that as a user cancel would mix two different events. Since the distinction is easy to miss from the outside, I put it in a comment on hide.

A test should show a cancelable dialog with both listeners set and check three ways of closing it: back gives one doCancel and no doConfirm, confirm gives one doConfirm and no doCancel, and hide gives neither. It should let the main looper run before checking, because the cancel callback arrives as a posted message. One more case should set the cancel listener after show and still expect the call, and another should press back on a non-cancelable dialog and expect it to stay open with no call.

@@ -2,13 +2,15 @@
  * Wraps a platform Dialog that shows a title, a message and a single confirm button, with the
  * layout inflated once at construction and reused by every show call. The show overloads fill the
  * texts, attach a click handler and display the dialog; a confirm click dismisses first and then
- * notifies the listener stored by setClickListener, which is read at click time and so may be set
- * before or after show.
+ * notifies the listener stored by setClickListener. Closing the dialog with the back key or an
+ * outside touch notifies the listener stored by setCancelListener instead. Each listener is read
+ * when its event arrives and so may be set before or after show.
  */
 package cn.gov.cynera.sh.maritimemanager.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,20 @@
 
 /**
  * With cancelable false, the back key and outside touches cannot close the dialog; only the
- * confirm button or hide dismisses it.
+ * confirm button or hide dismisses it. With cancelable true, the back key and outside touches
+ * cancel the dialog, which is reported to the cancel listener and never as a confirm.
  */
 class AlertDialog(context: Context, cancelable: Boolean = true) {
     fun interface ClickListenerInterface {
         fun doConfirm()
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. It is separate from
+     * ClickListenerInterface so that listeners interested only in the confirm stay as they are.
+     */
+    fun interface CancelListenerInterface {
+        fun doCancel()
     }
     inner class CustomDialogClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -34,13 +45,21 @@
             }
         }
     }
+    private inner class CustomDialogCancelListener : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            this@AlertDialog.cancelListenerInterface?.doCancel()
+        }
+    }
     private val dialog: Dialog = Dialog(context, R.style.MyConfirmDialogStyle)
     private var view: View = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
     private var clickListenerInterface: ClickListenerInterface? = null
+    private var cancelListenerInterface: CancelListenerInterface? = null
 
     init {
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
+        // Fires for the back key and outside touches only; dismiss() does not trigger it.
+        dialog.setOnCancelListener(CustomDialogCancelListener())
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.confirm_dialog_bg)
 
@@ -52,12 +71,25 @@
         window.attributes = lp
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel by the user, so neither the click
+     * listener nor the cancel listener is notified.
+     */
     fun hide() {
         dialog.dismiss()
     }
 
     fun setClickListener(clickListenerInterface: ClickListenerInterface?) {
         this.clickListenerInterface = clickListenerInterface
+    }
+
+    /**
+     * Sets the listener for the user closing the dialog with the back key or an outside touch;
+     * null removes it. The dialog is already closed when the listener runs, so it may call show
+     * again. A dialog built with cancelable false never notifies it.
+     */
+    fun setCancelListener(cancelListenerInterface: CancelListenerInterface?) {
+        this.cancelListenerInterface = cancelListenerInterface
     }
 
     fun show(title: String? = "提示", message: Spanned, confirmBtnText: String? = "确认") {
